Let a ProEnergy import replace readings that are already stored. Today a second run over the same window only fills gaps: once a channel has a value at a timestamp, it stays, even if the source has since been corrected or the channel's factor has changed. The caller should be able to ask, when creating the job for a window, that stored values and corrected values are refreshed from the source, in both the 15-minute and the 2-day sets. Without that request everything behaves as now. If the stored sets cannot be read, a refresh must fail visibly rather than look finished.

Both save passes treat a stored channel value as final. In save900 and in save2D the code asks the data set for the channel's entry and only does something with the reading when that entry is null. If it exists, the reading from the source is dropped without a word. The comment in save900 says so openly: re-running over the same window only fills gaps.

For the regular run that is the right default, because overlapping windows then cannot disturb what is already there. It is the wrong behaviour when someone picks a window precisely because the stored values are bad. There are two ways to get there. The source may have revised a reading after it was copied, or the local factor of the channel may have been wrong when the corrected value was calculated. In both cases running the job again changes nothing for the affected channel.

Take channel 3 at some timestamp with a stored value of 120.0 and a factor of 1.0, while the source now says 125.0. Under the present code getChannelData returns the entry, the null check fails, and 120.0 stays. With the new option switched on, the same entry gets 125.0 as its value and 125.0 as its corrected value. With the option off the result is still 120.0.

The factor case shows up best in the 2-day pass. Say channel 7 holds the value 40.0 and was stored with a factor of 1.0, so its corrected value is 40.0 too, and the factor is then set to 0.5. Today another run leaves the corrected value at 40.0. With a refresh, the value is written as 40.0 again and the corrected value becomes 20.0. I therefore always set both fields from the reading and do not try to detect whether the raw value differs, since a comparison of raw values would miss exactly this case.

The choice has to belong to the caller, and it has to be off unless asked for. A corrected value may have been adjusted locally after import, and a refresh would overwrite that adjustment. Making replacement the general rule would put such values at risk on every ordinary run. I do not want to tie it to the job period or guess it from the window either, because neither says anything about whether the stored values are trusted.

For the way in I prefer a constructor over a setter. The places that start this job assign a freshly built object straight to a variable called basicJob, some from the job alone and some from the job with from and till. That variable is probably typed as the base class, so a setter on this class would force a cast or an extra local. A fourth argument on the window constructor fits that pattern, and the three-argument form delegates to it with false. The constructor that takes only the job leaves the field at false as well, so existing callers need no attention.

Inside the passes, the value assignment with its fallback is already written out twice. Adding a second branch to each would make four copies of the same try and catch. I move it into one private method, applyReading, which both branches of both passes use. The fallback must survive intact: if working out the corrected value throws, for instance because the channel number lies beyond the factor array, the plain value is used as the corrected one and the stack trace is printed. For that reason I hand over the whole factor array and do the indexing inside the try, as it is done now. Passing a ready factor would move that exception outside the protection.

There is one trap in how the stored sets are loaded. The comment above the loop in save900 describes it: two attempts are made, and if both fail the map stays empty and every timestamp gets a new set. For gap filling that is tolerable, since a clash on storing is probably ignored as meaning the row exists. For a refresh it would be misleading. The new sets would clash with the old rows, the clash would be passed over, and the job would finish as if it had replaced everything while the old values remained.

So when a refresh is requested and the stored sets could not be read, the pass throws a JobException that names the period, before any set of that pass is written. The ok flag already records the outcome of loading, so the check is cheap, and it sits just ahead of the progress message in each pass. Without a refresh the tolerant path is kept. Because the 15-minute pass and the 2-day pass load separately, the second can fail after the first has completed. Running the refresh again is harmless, as it writes the same source values once more.

Some limits remain. A refresh only touches channels for which the source delivers a reading; a stored value with no counterpart in the source is left alone, which is right for a job that copies readings and does not mirror deletions. If the source were to deliver two readings for the same channel at one timestamp, the later one in the list would win under a refresh, whereas the first one wins now. Unless a refresh is asked for, the first still wins.

One point outside these passes needs checking: that storing an existing data set also writes changes to entries it already had. The current gap filling depends on storing a loaded set together with a newly created entry, so the set probably takes care of its entries, but an update of an old entry is a slightly different path and deserves a check against the database.

A test should cover both passes with a stored entry and a differing reading, once with the option off, expecting the old value, and once with it on, expecting the new value and the corrected value worked out with the current factor. It should also cover a missing entry under both settings, which must be filled either way. Finally, a device whose stored sets cannot be read should make the refresh throw, while a run without the option carries on as it does today.

@@ -49,9 +49,24 @@
    */
   private HashMap<Long,DataSet> dataMap = new HashMap<Long,DataSet>();
 
+  /**
+   * True if values already stored in the window are replaced by the source readings; false keeps
+   * them and only fills gaps.
+   */
+  private boolean overwrite = false;
+
   public ProEnergyDeviceJob(Job job, long from, long till)
   {
+    this(job, from, till, false);
+  }
+  /**
+   * With overwrite set, stored values and corrected values in the window are refreshed from the
+   * source, using the current channel factors.
+   */
+  public ProEnergyDeviceJob(Job job, long from, long till, boolean overwrite)
+  {
     super(job);
+    this.overwrite = overwrite;
     this.from = from;
     this.till = till;
     device = job.getDevice();
@@ -181,7 +196,7 @@
     }
     // At most two load attempts: after a first failure x goes from 0 to 1 and the loop repeats,
     // after a second 1<1 ends it; if both fail dataMap stays empty and every timestamp gets a new
-    // set.
+    // set, unless overwrite is set, which ends the job below.
     boolean ok = false;
     dataMap.clear();
     int x = 0;
@@ -214,6 +229,12 @@
       factor[c.getChannelNr()] = c.getFactor();
     }
     int channelNr = 0;
+    // Without the stored sets nothing could be replaced, so an overwrite must not go on.
+    if(overwrite && !ok)
+    {
+      throw new JobException("ProEnergy-Job:"+job.getid()+
+        " can not overwrite, stored data sets with period 900 are not readable");
+    }
     write("save channel...");
     DataSet last = null;
     ChannelData c = null;
@@ -241,21 +262,17 @@
         if(channelNr == 7)
           continue;
 
-        // An existing channel value is kept, so re-running over the same window only fills gaps.
+        // An existing channel value is kept unless overwrite is set, so by default re-running over
+        // the same window only fills gaps.
         channelData = dataSet.getChannelData(channelNr);
         if(channelData==null)
         {
           channelData = dataSet.createChannelData(channelNr);
-          channelData.setValue(d.getValue());
-          try
-          {
-            channelData.setCorrectedValue(d.getValue()*factor[channelNr]);
-          }
-          catch(Exception ex)
-          {
-            channelData.setCorrectedValue(d.getValue());
-            ex.printStackTrace();
-          }
+          applyReading(channelData, d, factor);
+        }
+        else if(overwrite)
+        {
+          applyReading(channelData, d, factor);
         }
       }
       try
@@ -279,6 +296,24 @@
     }
   }
 
+
+  /**
+   * Sets value and corrected value from the source reading. If the corrected value can not be
+   * calculated, e.g. for a channel number outside the factor array, the plain value is used.
+   */
+  private void applyReading(ChannelData channelData, ProEnergyData d, double[] factor) throws Exception
+  {
+    channelData.setValue(d.getValue());
+    try
+    {
+      channelData.setCorrectedValue(d.getValue()*factor[d.getChannel().getChannelNr()]);
+    }
+    catch(Exception ex)
+    {
+      channelData.setCorrectedValue(d.getValue());
+      ex.printStackTrace();
+    }
+  }
 
   /**
    * Same procedure as save900, for 172,800-second (two-day) sets holding the channels save900
@@ -321,6 +356,11 @@
       factor[c.getChannelNr()] = c.getFactor();
     }
     int channelNr = 0;
+    if(overwrite && !ok)
+    {
+      throw new JobException("ProEnergy-Job:"+job.getid()+
+        " can not overwrite, stored data sets with period 172800 are not readable");
+    }
     write("save wmz...");
     long firstValidTime = 0;
     for(Long time:map.keySet())
@@ -344,16 +384,11 @@
         if(channelData==null)
         {
           channelData = dataSet.createChannelData(channelNr);
-          channelData.setValue(d.getValue());
-          try
-          {
-            channelData.setCorrectedValue(d.getValue()*factor[channelNr]);
-          }
-          catch(Exception ex)
-          {
-            channelData.setCorrectedValue(d.getValue());
-            ex.printStackTrace();
-          }
+          applyReading(channelData, d, factor);
+        }
+        else if(overwrite)
+        {
+          applyReading(channelData, d, factor);
         }
       }
       try
